The panel screen decides which entries to show, and whether the credit/debit entry carries the credit-only label, once, when it is created. If the session's permission flags change while another screen is in front, coming back to the panel still shows the old set: a list that is now allowed stays blank, a withdrawn one stays on offer, and the label can be wrong. The panel should match the current flags every time it returns to the front, in both directions, including getting its normal credit/debit wording back. What each flag value means, and how entries are hidden, should stay as it is.

The panel's entries depend on five session flags, and all five are turned into view state inside onCreate. The add flag decides whether credit_debit is there at all, the reverse flag decides its label, and the vendor, dealer and mdealer flags each decide whether one list entry can be seen. After onCreate returns, nothing looks at those flags again, so the screen is a picture of the session as it was when the activity was built.

That is fine for a screen opened fresh each time, and the home fragment does start this one with a plain intent. It stops being fine once the panel sits underneath something else. Its own entries open other activities on top of it, and pressing back from those normally returns to the same instance, which does not go through onCreate again. The app can also be put in the background and brought back with the same result. I do not know exactly when the session's flags are rewritten; probably it happens when account data is refreshed, and that can fall in any of those gaps.

A second cause sits underneath the first. The present code only ever moves entries in one direction. It sets GONE or INVISIBLE when a flag says so, and it sets the credit label when reverse is "false", but it never sets VISIBLE and never puts the layout's wording back. On a freshly inflated layout that is enough. Simply running the same statements a second time would therefore handle a permission being withdrawn but not one being granted, so each rule needs both of its outcomes spelled out.

The natural place for the work is onResume. It runs after onCreate and before the first frame is drawn, so a first opening looks the same as today with no flicker, and it runs again on every return to the front. With that in place onCreate does not need to apply the flags as well; doing it in both would only do the same work twice on opening.

I considered having the panel listen for changes to the stored flags. That would catch a change while the panel is already in front, but it depends on how SessionManager stores its values, which this class has no business knowing, and it brings registration and unregistration with it. Calling recreate() on return is the other shortcut. It would rebuild the whole screen, toolbar included, to adjust four views, and it would need its own guard against looping. Re-reading five strings is cheaper and simpler.

The label needs some care. When reverse is "false" the entry's text is overwritten with R.string.credit, and from then on the layout's wording is gone from the view. I do not want to guess which string resource the layout uses, so I take the text from credit_debit in onCreate, straight after it is looked up and before anything can replace it, and hold it in a private field. If the activity is recreated after a rotation, the layout is inflated again and the text is taken again, so the field cannot pick up the credit label by mistake.

The comparisons have to keep their exact shape, because they are not symmetrical. The credit/debit entry appears only when add equals "true"; any other string hides it. The list entries work the other way round: only "false" hides them, and any other string leaves them showing. Treating the flags as ordinary booleans would quietly change what an unexpected value does, so I keep each literal comparison with the string it uses now. The reverse flag is likewise still read only when add is "true".

The two ways of hiding also stay different. credit_debit uses GONE and gives up its space, while the lists use INVISIBLE so their neighbours do not shift. The three lists share one rule, so they can share one small method that takes a view id and whether the entry is hidden. The credit/debit entry has its own rule and its own label, so it gets its own method rather than being forced into the same shape.

Take a session with add "true" and reverse "false" when the panel opens. Today the entry reads as the credit label, and if reverse becomes "true" while a user list is open, coming back still shows the credit label. With the new behaviour the return goes through onResume, finds reverse no longer "false", and puts the saved layout text back. If nothing has changed, it sets the same credit label again and the user sees no difference.

Take the vendor flag as the second case. If it is "false" on opening, retailer_list is INVISIBLE both now and afterwards. If it turns to "true" while the panel is covered, today the gap remains until a new instance is built; afterwards the entry is VISIBLE on return. The reverse order works too: "true" turning to "false" leaves the entry on screen today, and afterwards it becomes INVISIBLE the next time the panel comes to the front.

Setting VISIBLE explicitly makes one assumption worth checking: that the layout does not itself declare any of these four entries hidden. If it did, an allowed entry that currently never shows would start to appear. That is unlikely, since each one has a click listener and a rule that only makes sense for a visible entry, but a look at activity_mdealer should settle it.

Click listeners need no attention on each return. They are set once in onCreate, and changing a view's visibility does not drop its listener, so a list that comes back is already wired to this activity's onClick. An entry that is GONE or INVISIBLE does not receive taps, as now. The lone comparison on getPrefAllowCreateSDealer discards its result; no entry depends on it, so I leave it alone rather than guess what it was meant to control.

What this does not cover is a flag changing while the panel stays in front the whole time. The entries then remain as they were until the next pause and return. I accept that, because the flags are probably not rewritten while the user simply looks at this menu, and the rule "current as of the last time it came to the front" is easy to state. The class comment currently says onCreate applies the flags, so it has to say onResume instead.

A test should drive one activity instance through a pause and a return with the flags altered in between, rather than launching twice, since a second launch passes even today. It should cover each list going from "false" to "true" and back, add going from "true" to another string and back with GONE in the middle, and reverse moving away from "false" with the original layout text expected afterwards. One more case worth pinning is an odd value such as an empty string: the lists stay visible, and the credit/debit entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel screen whose entries open user creation, a credit/debit screen, and user lists
- * filtered by role. onCreate reads permission flags from SessionManager as the strings
- * "true"/"false" and hides or relabels entries to match, then routes every entry's click to this
- * activity's onClick. onClick starts the matching activity with a shared slide transition, and any
- * exception is reported to Crashlytics instead of crashing the screen.
+ * filtered by role. onCreate routes every entry's click to this activity's onClick. onResume reads
+ * permission flags from SessionManager as the strings "true"/"false" and shows, hides or relabels
+ * entries to match, so they follow flags that change while another screen is in front. onClick
+ * starts the matching activity with a shared slide transition, and any exception there is reported
+ * to Crashlytics instead of crashing the screen.
  */
 package com.rendalor.activity;
 
@@ -29,6 +30,8 @@
     public Context CONTEXT;
     public Toolbar toolbar;
     public TextView credit_debit;
+    // The credit/debit entry's own text from the layout, shown whenever the credit label is not.
+    private CharSequence creditDebitText;
     public SessionManager session;
 
     @Override
@@ -53,33 +56,23 @@
             }
         });
         credit_debit = findViewById(R.id.credit_debit);
-        // If the add flag is "true" and the reverse flag is "false", the entry shows the credit
-        // label. If add is "true" and reverse is any other string, it keeps its layout text. Any
-        // add value other than "true" hides the entry with GONE, which frees its space.
-        if (session.getAllowAdd().equals("true")) {
-            if (session.getAllowReverse().equals("false")) {
-                credit_debit.setText(getString(R.string.credit));
-            }
-        } else {
-            credit_debit.setVisibility(View.GONE);
-        }
+        // The credit label may replace this text later, so the layout's wording is kept here to be
+        // put back when the reverse flag changes.
+        creditDebitText = credit_debit.getText();
         findViewById(R.id.add_user).setOnClickListener(this);
         findViewById(R.id.credit_debit).setOnClickListener(this);
         session.getPrefAllowCreateSDealer().equals("false");
-        if (session.getPrefAllowCreateVendor().equals("false")) {
-            // INVISIBLE rather than GONE keeps the entry's space in the layout, so the other
-            // entries do not shift.
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        }
-        if (session.getPrefAllowCreateDealer().equals("false")) {
-            findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);
-        }
-        if (session.getPrefAllowCreateMDealer().equals("false")) {
-            findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);
-        }
         findViewById(R.id.retailer_list).setOnClickListener(this);
         findViewById(R.id.distributor_list).setOnClickListener(this);
         findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and before the first draw, and again on every return to this screen,
+        // so the entries match the flags as of the last time it came to the front.
+        applyPermissions();
     }
 
     @Override
@@ -125,4 +118,38 @@
             e.printStackTrace();
         }
     }
+
+    // Brings every entry that depends on a permission flag in line with the current session. It
+    // runs repeatedly on the same views, so each rule sets both of its outcomes.
+    private void applyPermissions() {
+        applyCreditDebitPermission();
+        setListEntryHidden(R.id.retailer_list,
+                session.getPrefAllowCreateVendor().equals("false"));
+        setListEntryHidden(R.id.distributor_list,
+                session.getPrefAllowCreateDealer().equals("false"));
+        setListEntryHidden(R.id.masterdistributor_list,
+                session.getPrefAllowCreateMDealer().equals("false"));
+    }
+
+    // If the add flag is "true" and the reverse flag is "false", the entry shows the credit label.
+    // If add is "true" and reverse is any other string, it shows its layout text. Any add value
+    // other than "true" hides the entry with GONE, which frees its space.
+    private void applyCreditDebitPermission() {
+        if (session.getAllowAdd().equals("true")) {
+            if (session.getAllowReverse().equals("false")) {
+                credit_debit.setText(getString(R.string.credit));
+            } else {
+                credit_debit.setText(creditDebitText);
+            }
+            credit_debit.setVisibility(View.VISIBLE);
+        } else {
+            credit_debit.setVisibility(View.GONE);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the entry's space in the layout, so the other entries do
+    // not shift.
+    private void setListEntryHidden(int viewId, boolean hidden) {
+        findViewById(viewId).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
